The music tile keeps the player's progress but never shows it, and the code that should seek when the progress area is tapped can never fire: the progress rectangle is never given a position, so no touch ever lands in it. The tile should draw a progress bar in the empty band between the artist line and the playback buttons. While music is playing, the user should be able to drag along that bar and have the player seek to the point where the finger lifts. A drag that is interrupted, or that outlives the song it started on, must not seek.

The tile lays out a label and a song-list button in the top row, then a title row and an artist row, then previous, play/pause and next buttons, with the album art on the right. It also has a `progress` field. The constructor seeds it from the repository and `onProgressChanged` updates it. Nothing in `onDraw` ever paints it. `progressRect` is created in the constructor and then never set, so it stays at (0,0,0,0). In `onTouch`, the progress branch tests `touchDownX > progressRect.left && touchDownX < progressRect.right`, which is `x > 0 && x < 0` and can never be true. The seek-by-tap code is therefore dead, and the user has no way to see or change the position in the track.

Take the layout example the button comment already gives: bounds at the origin, 400 by 200. `buttonSize` is 52, so the top row runs from 0 to 52. The title row is 5% of the width tall, which is 20, so title covers 52–72 and artist covers 72–92. `playRect` starts at 130. That leaves a 38-pixel band between `artistRect.bottom` and `playRect.top` with nothing in it. That band is the natural home for the bar. Horizontally it should line up with the text column, from `titleRect.left` to `titleRect.right`, so it never runs under the album art or the song-list button.

I set `progressRect` to that whole band and use the full band as the touch target. Only a thin track is painted across its middle, because a 38-pixel target is easy to hit and a 38-pixel bar would look heavy. The track is 12% of the band height, with a floor of one pixel. The thumb radius is one and a half track heights. The track is inset by that radius at both ends so the thumb never pokes outside the band. In the example the track is 4.56 tall and the thumb radius is 6.84. If `scale2` were 0, the album art would span 200–400 and the text column would run 20–180. The track would then run from 26.84 to 173.16, a width of 146.32. At progress 25 the fill and thumb would end at 63.42.

Painting goes into its own method with its own `progressPaint`. The shared `paint` is reused later in `onDraw` for the album bitmap, and changing its colour mid-draw would be fragile. The method clears two rects, `progressTrackRect` and `progressFillRect`, before its early returns. Early returns happen when the band is empty or when the insets leave no track width. This can happen on a squat tile where `playRect.top` falls above `artistRect.bottom`. Clearing first means a stale track from an earlier, larger layout can never drive the touch mapping. The shown value is clamped to 0–100. I infer that the repository works in percent from the old tap code, which divided the rect width by 100. Clamping keeps a stray value from painting outside the track.

For input, I do not revive the tap-only branch. A single tap that seeks is poor control for a thin bar, and the old branch read only the down point anyway. Instead, a drag begins on `ACTION_DOWN` when the press lands in the band while `playing` is true. I keep the playing condition because the old code only seeked while playing. During the drag the bar shows `seekProgress` instead of `progress`. That way progress callbacks arriving mid-drag do not yank the thumb back, yet they still update the stored value. `ACTION_MOVE` recomputes `seekProgress` from the finger's x and repaints only when the integer percentage changes. On `ACTION_UP`, the drag sets `progress` to the lift position and calls `repository.seekTo` with it. The displayed value therefore stays there until the next progress callback.

The existing `ACTION_DOWN` deliberately returns false so the view's own handling still runs. For a drag I have to return true. Otherwise the move and up events may never come back to this listener. The trade-off is that a press on the bar while playing no longer reaches the view's own handling, so a long press there probably will not start whatever the base view does with it. That cost is confined to the bar band and only while playing. Everywhere else, down still returns false exactly as before. A drag inside a home screen that probably scrolls would also be stolen by the parent, so the drag calls `requestDisallowInterceptTouchEvent(true)` on the parent and releases it when the drag ends. I check `getParent()` for null because the end of a drag can come from a detach.

The mapping from x to a percentage uses the painted track, not the band. A finger over the thumb therefore reads the same value the thumb shows. Positions left of the track give 0 and positions right of it give 100, so dragging past either end pins the bar. If the track has no width, the mapping returns the current clamped progress rather than dividing by zero. The band test uses the same strict comparisons as the buttons. The bar's bottom edge equals `playRect.top`, and strict tests keep a press exactly on that line from belonging to both.

Several situations must end a drag without seeking. `ACTION_CANCEL` arrives when the gesture is taken away, and the switch currently has no case for it. If edit mode is on, touches go to `super.onTouch`, and a drag left half-open would keep the bar frozen at the dragged value. A song change makes the dragged percentage meaningless for the new track. A play-state or progress callback reporting that playback stopped removes the condition the drag started under. Detaching from the window ends the gesture stream. All of these call one small method that clears `seeking` and releases the parent. The callbacks already invalidate when attached, so the bar snaps back to the player's value.

The `ACTION_UP` case currently falls off the end of its block and out of the switch to the final `return false`. Once a cancel case follows it, that fall-through would land in the cancel code. I add a `break` at the end of the up block so the flow stays as it is. The old progress branch inside the tap checks goes away. While playing, a press on the bar has already become a drag and returned before those checks run. While paused, the old branch did nothing and returned false. Without it, such a press falls through to the song-list check. Those rects do not overlap, so the method still ends at `return false`.

There are comments to mend. The header should mention the bar and the drag. The `touchDownX` comment claims the target always comes from the down point, but a drag now seeks to where the finger lifts, so it needs the exception. The header's remark that hit rectangles are set in `onDraw` stays true, and it now covers the progress band as well.

Outside callers see no change in how the widget is built. The factory still calls the same four-argument constructor, and previews still get no touch listener, so they show a static bar. Public fields keep their names. `progress` and `playing` keep their meaning.

A test should pin several cases down. The band should lie exactly between `artistRect.bottom` and `playRect.top` across the text column. A down in the band while paused should return false and start nothing. A down while playing should return true and set `seeking`. Moving to the track's midpoint should give 50, and moving beyond either end should give 0 or 100. Lifting should call `seekTo` once with the lift value. A cancel, a song change, or a stop callback during a drag should call `seekTo` zero times and show the player's progress again. A tap on the play, previous, next and song-list buttons should behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws a music tile with title, artist, a fixed label, previous, play/pause and next buttons, a
- * song-list button and album art at the right edge, and sends taps on those buttons to the player
- * repository from DataStore. Song, play-state and progress callbacks store the new values and
+ * Draws a music tile with title, artist, a fixed label, a progress bar, previous, play/pause and
+ * next buttons, a song-list button and album art at the right edge, and sends taps on those
+ * buttons to the player repository from DataStore. While playing, the progress bar can be dragged
+ * and the player is asked to seek where the finger lifts; a cancelled or interrupted drag does not
+ * seek. Song, play-state and progress callbacks store the new values and
  * repaint only while attached. Non-preview views register as repository listeners in the
  * constructor; detaching removes the view and records whether that succeeded, and the next attach
  * re-adds it. onDraw sets the hit rectangles from current bounds, so onTouch finds no target
@@ -52,7 +54,8 @@
 	public final TextPaint labelPaint;
 	/**
 	 * Position of the last ACTION_DOWN; the tap's target is chosen from this point, not from where
-	 * the finger lifts.
+	 * the finger lifts. A drag on the progress bar is the exception: it seeks to where the finger
+	 * lifts.
 	 */
 	public float touchDownX;
 	public float touchDownY;
@@ -88,6 +91,21 @@
 	public float buttonSize;
 	public int progress = 0;
 	/**
+	 * True while a finger that went down on the progress bar is being dragged along it; the bar
+	 * then shows seekProgress instead of progress and the player is only told when it lifts.
+	 */
+	public boolean seeking;
+	/**
+	 * Percentage under the finger during a drag, 0 to 100.
+	 */
+	public int seekProgress;
+	public final Paint progressPaint;
+	/**
+	 * The painted track inside progressRect, also used to turn a touch position into a percentage.
+	 */
+	public final RectF progressTrackRect;
+	public final RectF progressFillRect;
+	/**
 	 * Total inset for the smaller icons, 55% of buttonSize, split evenly on both sides.
 	 */
 	public int iconInset;
@@ -129,6 +147,10 @@
 		this.artistRect = new RectF();
 		this.listRect = new RectF();
 		this.labelRect = new RectF();
+		this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.progressPaint.setStyle(Paint.Style.FILL);
+		this.progressTrackRect = new RectF();
+		this.progressFillRect = new RectF();
 		// Seeds the display from the repository's current song so the tile is filled before the
 		// first callback; the Unknown defaults are replaced here.
 		this.title = DataStore.getInstance().repository.title;
@@ -149,6 +171,9 @@
 	@Override
 	public final void onSongChanged(String title, String artist, Bitmap albumArt,
 			boolean playing) {
+		// A drag begun on the previous song would seek the new one to an unrelated position, so it
+		// is dropped.
+		cancelSeek();
 		this.title = title;
 		this.artist = artist;
 		this.playing = playing;
@@ -170,6 +195,10 @@
 	@Override
 	public final void onPlayStateChanged(boolean playing) {
 		this.playing = playing;
+		// Drags only start while playing, so one still open when playback stops is dropped.
+		if (!playing) {
+			cancelSeek();
+		}
 		if (attached) {
 			invalidate();
 		}
@@ -178,7 +207,11 @@
 	@Override
 	public final void onProgressChanged(int progress, boolean isPlaying) {
 		this.playing = isPlaying;
+		// Stored even during a drag; the bar keeps showing seekProgress until the drag ends.
 		this.progress = progress;
+		if (!isPlaying) {
+			cancelSeek();
+		}
 		if (attached) {
 			invalidate();
 		}
@@ -196,6 +229,7 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		attached = false;
+		cancelSeek();
 		// Records whether the repository actually held this view, so the next attach restores
 		// exactly that registration.
 		listenerRemoved = DataStore.getInstance().repository.removeListener(this);
@@ -289,6 +323,13 @@
 						+ artistPaint.descent()) / 2)),
 				artistPaint);
 
+		// Progress bar: the band between the artist row and the buttons across the text column,
+		// 92–130 down in the 400 by 200 example. The whole band is the touch target; only a thin
+		// track is painted across its middle.
+		progressRect.set(titleRect.left, artistRect.bottom, titleRect.right,
+				playRect.top);
+		drawProgress(canvas);
+
 		// Label shares the top row with the song-list button and ends at its left edge.
 		labelRect.set(bounds.left + albumRect.width() * 0.10F, listRect.top,
 				listRect.left, listRect.bottom);
@@ -368,6 +409,11 @@
 	public final boolean onTouch(View v, MotionEvent be) {
 		// In edit mode touches go to the base view's handling instead of the player controls.
 		if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
+			// A drag begun before edit mode started never reaches the player.
+			if (seeking) {
+				cancelSeek();
+				invalidate();
+			}
 			return super.onTouch(v, be);
 		}
 
@@ -375,11 +421,43 @@
 		case MotionEvent.ACTION_DOWN: {
 			touchDownX = be.getX();
 			touchDownY = be.getY();
+			// A press on the progress bar while playing starts a drag; the bar follows the finger
+			// and the player is asked to seek only when it lifts.
+			if (playing && inProgressBar(touchDownX, touchDownY)) {
+				seeking = true;
+				seekProgress = progressAt(touchDownX);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				invalidate();
+				// Consumed so the moves and the lift of this drag come back to this listener.
+				return true;
+			}
 			// Returning false leaves the event unconsumed by this listener so the view's own
 			// handling still runs.
 			return false;
 		}
+		case MotionEvent.ACTION_MOVE: {
+			if (seeking) {
+				int dragged = progressAt(be.getX());
+				if (dragged != seekProgress) {
+					seekProgress = dragged;
+					invalidate();
+				}
+				return true;
+			}
+			return false;
+		}
 		case MotionEvent.ACTION_UP: {
+			if (seeking) {
+				// Seeks to where the finger lifts, even off the bar; the shown progress keeps that
+				// value until the next progress callback.
+				progress = progressAt(be.getX());
+				cancelSeek();
+				DataStore.getInstance().repository.seekTo(progress);
+				invalidate();
+				return true;
+			}
 			float f = be.getX();
 			float f2 = be.getY();
 			// Only a tap as judged by isTapGesture triggers an action; the checks run in order,
@@ -409,24 +487,24 @@
 					return false;
 
 				}
-				if (touchDownX > progressRect.left
-						&& touchDownX < progressRect.right
-						&& touchDownY > progressRect.top
-						&& touchDownY < progressRect.bottom) {
-					if (playing) {
-						progress = (int) ((touchDownX - progressRect.left) / (progressRect
-								.width() / 100.0f));
-						DataStore.getInstance().repository.seekTo(progress);
-					}
-					return false;
-
-				}
+				// Presses on the progress bar while playing became drags on ACTION_DOWN and never
+				// reach these checks.
 				if (touchDownX > listRect.left && touchDownX < listRect.right &&
 						touchDownY > listRect.top && touchDownY < listRect.bottom) {
 					DataStore.getInstance().repository.openSongList();
 					return false;
 				}
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, for example by a scrolling parent; a drag in progress
+			// is dropped without seeking.
+			if (seeking) {
+				cancelSeek();
+				invalidate();
+			}
+			return false;
 		}
 		}
 		return false;
@@ -436,6 +514,73 @@
 	public final void setupContent() {
 		this.widgetType = WidgetType.MUSIC_PLAYER;
 
+	}
+
+	// Paints the progress track across the middle of progressRect, the part up to the shown
+	// percentage in white and a round thumb at its end. During a drag the dragged value is shown
+	// instead of the player's.
+	public final void drawProgress(Canvas canvas) {
+		progressTrackRect.setEmpty();
+		progressFillRect.setEmpty();
+		if (progressRect.width() <= 0 || progressRect.height() <= 0) {
+			return;
+		}
+		// The track is 12% of the band tall, never thinner than one pixel; the thumb radius is one
+		// and a half times that, and the track is inset by it so the thumb stays inside the band.
+		float trackHeight = Math.max(1.0F, progressRect.height() * 0.12F);
+		float thumbRadius = trackHeight * 1.5F;
+		float left = progressRect.left + thumbRadius;
+		float right = progressRect.right - thumbRadius;
+		if (right <= left) {
+			return;
+		}
+		float centerY = progressRect.centerY();
+		progressTrackRect.set(left, centerY - trackHeight / 2.0F, right,
+				centerY + trackHeight / 2.0F);
+		float fraction = clampProgress(seeking ? seekProgress : progress) / 100.0F;
+		float end = left + progressTrackRect.width() * fraction;
+		progressFillRect.set(left, progressTrackRect.top, end,
+				progressTrackRect.bottom);
+		progressPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+		canvas.drawRoundRect(progressTrackRect, trackHeight / 2.0F,
+				trackHeight / 2.0F, progressPaint);
+		progressPaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(progressFillRect, trackHeight / 2.0F,
+				trackHeight / 2.0F, progressPaint);
+		canvas.drawCircle(end, centerY, thumbRadius, progressPaint);
+	}
+
+	// Same strict test as the buttons use, so a press exactly on the band's edge belongs to
+	// neither the bar nor the buttons below it.
+	public final boolean inProgressBar(float x, float y) {
+		return x > progressRect.left && x < progressRect.right
+				&& y > progressRect.top && y < progressRect.bottom;
+	}
+
+	// Converts a horizontal position to a percentage of the painted track, clamped to 0–100 so a
+	// finger dragged past either end pins the bar there.
+	public final int progressAt(float x) {
+		if (progressTrackRect.width() <= 0) {
+			return clampProgress(progress);
+		}
+		return clampProgress(Math.round((x - progressTrackRect.left)
+				/ progressTrackRect.width() * 100.0F));
+	}
+
+	public static int clampProgress(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	// Ends a drag on the progress bar without telling the player and lets the parent intercept
+	// touches again.
+	public final void cancelSeek() {
+		if (!seeking) {
+			return;
+		}
+		seeking = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	// Scales the bitmap to cover the requested size, then masks a centred square of it
